The drama page shows its floating promo whenever the floating flow holds a value, and code holding the binding cannot keep it out of the way. Let that code hide the promo and bring it back without touching the flow. By default, nothing should change.

The visibility of rootLayout, the promo's container, depends on one input today: hasFloatingState goes straight to setVisible. If a caller hid the container itself, that would hold only until the block guarded by 0x31 runs again with a value in the flow, because the block would then make the container visible again. The choice to hide the promo therefore has to be state that the binding holds and consults on each pass.

I add a public Boolean property, floatingHidden, which defaults to false, and combine it with hasFloatingState at the setVisible call. Emptying the flow would also hide the promo, but it would discard the value needed to bring it back. The new setter stores the value, sets bit 0x1 under the lock and requests a rebind. A separate bit such as 0x40 would have to be added to every mask that guards this work, whereas 0x1 already leads to the block that needs to run. The header comment ties 0x1 to the floating flow alone, so it has to mention the property as well.

Suppose the flow holds a value, so hasFloatingState is true. At present setVisible receives true. With floatingHidden set to true it receives false, and after the property returns to false it receives true again. With a null value in the flow, setVisible receives false in both versions, so clearing floatingHidden never reveals an empty promo. The loadImage call stays independent of the property, which means a hidden promo still gets its current image. The cost is that each assignment also repeats that load.

A test in DramaPlayTest.kt already casts the drama binding to FragmentDramaBindingImpl, so the property is reachable there. Tests should pin down that the promo still appears by default, that it stays hidden when the flow emits a new value while floatingHidden is true, and that it returns once the property is cleared. They should let the requested rebind run before checking visibility, since the setter itself does not update the view.

@@ -2,8 +2,9 @@
  * Binds a DramaViewModel, a title and a DramaFragment to the drama page, and routes clicks on
  * three views back to the model or the fragment. The setters and the two flow observers only set
  * bits in mDirtyFlags. executeBindings snapshots and clears those bits under the lock and updates
- * only the views whose bits are set. The bits are 0x1 for the floating flow, 0x2 the detail-page
- * flow, 0x4 the fragment, 0x8 the title, 0x10 the view model and 0x20 the first full pass. The
+ * only the views whose bits are set. The bits are 0x1 for the floating flow and floatingHidden,
+ * 0x2 the detail-page flow, 0x4 the fragment, 0x8 the title, 0x10 the view model and 0x20 the
+ * first full pass. The
  * class is its own ClickHandler: each ClickListener carries an id that onClick turns into an
  * action, reading state at click time.
  */
@@ -44,6 +45,19 @@
    * Starts with every bit set, but init sets it to 0x20 before the first rebind.
    */
   var mDirtyFlags: Long = -1L
+
+  /**
+   * Keeps the floating promo hidden even while its flow holds a value. Once this is false again,
+   * the promo returns if the flow still holds one.
+   */
+  var floatingHidden: Boolean = false
+    set(value) {
+      field = value
+      synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 0x1L
+      }
+      requestRebind()
+    }
 
   val coverImage: ImageView
 
@@ -209,9 +223,10 @@
     }
 
     if ((dirtyFlags and 0x31L) != 0L) {
-      // rootLayout shows only while the floating flow holds a non-null value. A null value also
-      // passes a null URL to loadImage.
-      ViewBindingHelpers.setVisible(this.rootLayout, hasFloatingState, false, false)
+      // rootLayout shows only while the floating flow holds a non-null value and floatingHidden is
+      // off. A null value also passes a null URL to loadImage.
+      val showFloating = hasFloatingState && !this.floatingHidden
+      ViewBindingHelpers.setVisible(this.rootLayout, showFloating, false, false)
       BindingAdapters.loadImage(
           0f, 0f, 0f, 0f, 0f, 0, 0,
           this.floatingCoverImage,
